In the level test, a question can be passed over without the child ever seeing it. If two taps on the options of one question both get through, for example two buttons pressed together, two answers go out for that question, and each accepted one moves the test on a step. On the last question the completion screen can open twice. One question should take one answer at a time and move the test on by exactly one question. Further taps should do nothing while an answer is being sent, and a failed send should leave the options usable for another try. Otherwise the assessment result rests on questions nobody was asked.

The fault lies in how the fragment moves from one question to the next. The success callback in submitAnswer runs questionIndex++ and then showQuestion(). That increment knows nothing about which question was accepted. It only means that some submission succeeded, and it is correct only if exactly one submission succeeds for each question displayed.

Nothing in the present lines guarantees that. Every option button calls submitAnswer(question, option.id) on each click, and submitAnswer builds a request and subscribes without asking whether another is running. The loader appears in doOnSubscribe, and it probably covers the screen, but it cannot take back a click that has already been queued. Android posts a click to the main thread's queue after the finger lifts, and a vertical layout lets two fingers press two buttons at once. So two clicks can both arrive before the loader's window receives any touch.

Take three unanswered questions, Q1, Q2 and Q3, with questionIndex at 0, and two options of Q1 tapped together. Today two answers go out for Q1, with different option ids. The first success takes the index from 0 to 1 and shows Q2; the second takes it from 1 to 2 and shows Q3. Q2 flashes past, no answer for it is sent, and the child carries on without noticing. The server is also left with two competing answers to Q1.

The end of the list has its own version of this. With only Q3 left, the list has size 1. Two successes take the index to 1 and then 2, and both satisfy questionIndex >= questionList.size, so openFragment is called twice for FRAG_ASSESSMENT_COMPLETION. How the base class treats a repeated open still has to be checked, but at the least it is a needless second navigation.

There are two things to put right. First, a question must not have two answers in flight. Second, progress must follow the question that was answered rather than count successes. The first alone cures the double tap, but the second removes the underlying weakness, because onViewCreated starts a new fetch each time the view is created, and an answer sent from the previous view may still be pending then.

That second case is worth spelling out. Suppose the answer to Q1 is on its way when the view is rebuilt, and the new fetch returns Q2 and Q3 because the server has already stored Q1. The fetch sets the index to 0 and shows Q2. If the old submission is still alive and its success arrives now, today's code moves the index to 1 and Q2 is skipped, with no double tap involved. Whether the base class lets a submission outlive its view is something I would have to check, but the progress logic should not depend on it.

So I drop the index and let questionList itself hold what remains. The current question is simply firstOrNull(), and an accepted answer takes its question out of the list by questionId. Removing the same question twice has no further effect, which is exactly the property the increment lacks. In the rebuilt-view case, Q1 is no longer in the list, nothing is removed, and Q2 stays on screen.

I compare questionId rather than object identity because a fresh fetch probably builds new QuestionDetail objects for the same questions. The id is already what the server receives as the key of the answer, so I take it to be distinct within a test. When nothing matches, removeAnswered returns early without redrawing, so a late success cannot open the completion screen a second time after an empty fetch has already opened it.

For the first part I add an isSubmitting flag, checked at the top of submitAnswer. Disabling the buttons alone looks tempting, but it is not sufficient: a click already posted to the queue still invokes the listener on a button that has since been disabled. The flag is what stops the second request. Disabling the buttons as well is for the child, who sees that the choice has been taken, and showQuestion follows the same flag for buttons built while a submission is pending.

Clearing the flag needs care. If I cleared it only in the success and error callbacks, a submission disposed midway would call neither, and a fragment instance that later gets a new view would ignore every tap. So the reset goes into doFinally, which runs on success, on error and on disposal alike. It sits after observeOn, so on a normal finish it runs on the main thread, where touching the buttons is allowed.

The order around doFinally is worth checking too. On success the callback runs first, so showQuestion builds the next question's buttons while isSubmitting is still true and they start out disabled. doFinally then runs markSubmitting(false), which walks the current children of llOptions and enables them. That all happens back to back on the main thread. On an error, handleError runs, the list is untouched, and the same reset makes the current question's buttons usable again.

Replaying the first example under the new lines, the first tap on Q1 sets the flag and sends one answer. The second finds isSubmitting true and returns before building a request. On success the list goes from Q1, Q2, Q3 to Q2, Q3, and Q2 is shown and waits for its own answer. With Q3 alone, the list becomes empty and the completion screen opens once. A fetch that returns nothing unanswered still goes straight to completion, since firstOrNull() gives null.

One order of events I leave alone: a fetch that was answered before the server stored Q1 but is delivered after Q1's success would bring Q1 back. The child would then see a question again, which is far milder than losing one. BaseFragmentActivity creates the fragment through newInstance(data), and that contract does not move. The comments that describe the index have to change with it, since they would otherwise explain a field that no longer exists.

A test should hold the submission open, click two options of the first question, and check that exactly one request is made and that the second question appears after success. It should also cover a failed submission, where the same question stays and its buttons are enabled again, and a disposed one, after which a new tap is accepted. The last case is a success for a question that a newer fetch has already left out, which must leave the displayed question where it is.

@@ -1,9 +1,9 @@
 /*
  * Loads the assessment questions and keeps only those without a submitted answer. It then shows
- * them one at a time, rebuilding a button per option for each question. questionList and
- * questionIndex are shared by the fetch, display and submit steps. showQuestion always reads the
- * question at questionIndex, and submitAnswer moves the index forward only after the server
- * accepts the answer. Both network calls show a loader while running and go into
+ * them one at a time, rebuilding a button per option for each question. questionList is shared by
+ * the fetch, display and submit steps. showQuestion always reads the first question left in it, and
+ * an answered question is taken out, by its id, only after the server accepts the answer. Only one
+ * answer is sent at a time. Both network calls show a loader while running and go into
  * compositeDisposable, so they end with the fragment.
  */
 package com.application.freadom.fragments.assessment
@@ -40,14 +40,15 @@
     private lateinit var tvQuestion: TextView
     private lateinit var llOptions: LinearLayout
     /**
-     * Holds only unanswered questions and is replaced as a whole on each fetch.
+     * Holds only unanswered questions, the one on screen first. It is replaced as a whole on each
+     * fetch, loses a question when its answer is accepted, and is empty once the test is done.
      */
     private var questionList = listOf<QuestionDetail>()
     /**
-     * Position in questionList. It equals questionList.size once every remaining question has been
-     * answered.
+     * True from the tap on an option until its submission succeeds, fails or is disposed. Taps
+     * that arrive in between are ignored.
      */
-    private var questionIndex = 0
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +85,8 @@
                     Utils.hideLoader()
                     // Questions that already have a submittedAnsId are dropped, so a resumed test
                     // starts at the first unanswered one. For example, 5 questions with 2 answered
-                    // give a list of 3, starting at index 0.
+                    // give a list of 3, and the first of those is shown.
                     questionList = list.filter { !Utils.isNotEmpty(it.submittedAnsId) }
-                    questionIndex = 0
                     showQuestion()
                 }, {
                     Utils.hideLoader()
@@ -96,19 +96,21 @@
     }
 
     private fun showQuestion() {
-        // Using >= also covers an empty list: if every question was answered earlier, the
-        // completion screen opens at once.
-        if (questionIndex >= questionList.size) {
+        // No question is left either after the last answer or right after the fetch: if every
+        // question was answered earlier, the completion screen opens at once.
+        val question = questionList.firstOrNull()
+        if (question == null) {
             openFragment(MainFragments.FRAG_ASSESSMENT_COMPLETION, Bundle())
             return
         }
-        val question = questionList[questionIndex]
         tvQuestion.text = question.questionText
         // Clears the previous question's buttons so options do not pile up.
         llOptions.removeAllViews()
         question.optionList.forEach { option ->
             llOptions.addView(Button(requireContext()).apply {
                 text = option.optionText
+                // Buttons built while an answer is still being sent are enabled when it ends.
+                isEnabled = !isSubmitting
                 // Each button captures its own question and option id, so a tap always submits the
                 // answer for the question it was built with.
                 setOnClickListener { submitAnswer(question, option.id) }
@@ -116,7 +118,35 @@
         }
     }
 
+    /**
+     * Records whether an answer is being sent and lets the option buttons on screen follow it.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        for (i in 0 until llOptions.childCount) {
+            llOptions.getChildAt(i).isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Takes an accepted question out of questionList and shows the next one. If a newer fetch has
+     * already left the question out, the screen is up to date and stays as it is.
+     */
+    private fun removeAnswered(question: QuestionDetail) {
+        val remaining = questionList.filter { it.questionId != question.questionId }
+        if (remaining.size == questionList.size) {
+            return
+        }
+        questionList = remaining
+        showQuestion()
+    }
+
     private fun submitAnswer(question: QuestionDetail, optionId: String) {
+        // Disabling the buttons is not enough: a click that is already queued still gets here.
+        if (isSubmitting) {
+            return
+        }
+        markSubmitting(true)
         val answer = SubmitMcqAnswer()
         answer.setChildId(getCurrentChildId())
         answer.setQuestionId(question.questionId)
@@ -126,12 +156,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
+                // Also runs on disposal, so a cancelled submission does not block later taps.
+                .doFinally { markSubmitting(false) }
                 .subscribe({
                     Utils.hideLoader()
-                    // Advances only on success. On an error the index stays the same and the
+                    // Advances only on success. On an error the list stays the same and the
                     // current question remains on screen for another try.
-                    questionIndex++
-                    showQuestion()
+                    removeAnswered(question)
                 }, {
                     Utils.hideLoader()
                     handleError(it)
